Message links in log descriptions only become clickable when text precedes them and a space follows. A link that opens or closes the notes stays plain, and one before a line break swallows the next word. Recognise links in those positions too, and leave closing sentence punctuation outside the link. A link prefix with no address behind it should stay plain text. Readers need these links to reach the messages.

The description code looks for an https link first and, failing that, for the message address written without a scheme. Both branches demand `link > 0`, and both take the next space as the end of the link. With no later space `indexOf` returns -1, the `end > 0` test fails and `ksDescr` stays null, so the text is shown plain. Ending the notes with a link is an ordinary way to write them, so this is a real gap. The space-only search also runs across line breaks, which pulls the first word of the next line into the address.

Take notes of "Camp " followed by a 30-character https link and nothing else. Today `link` is 5 and `end` is -1, so no anchor is built. With the new end search, scanning starts at 13, just behind the prefix, and stops at 35, the length of the text, so the anchor covers exactly the link. Now take the scheme-less address at the very start, 22 characters long and followed by a full stop and a space. Today the search wants a leading space and finds nothing. Afterwards `link` is 0, the scan stops at 23 and steps back to 22, leaving the full stop in the ordinary text.

I put the end search into one small helper, since both branches need the same rule. Falling back to `descr.length()` when no space is found would be shorter, but it would still run across line breaks and would put a closing full stop into the address. The helper returns -1 when nothing remains behind the prefix, so the existing `end > 0` checks keep a purpose. For the scheme-less form I search a copy with a space in front and line breaks turned into spaces. The replacement keeps the length, and the extra space makes the found index equal the position of the address itself, which is why the `link + 1` offsets become plain `link`.

Some results change for notes that already get a link. Trailing punctuation moves out of the anchor, any whitespace ends it, and a bare prefix followed by a space is no longer linked. An https link at position 0 now wins over a later scheme-less address, where today the second branch is tried. Only one link per description is made, as before. A closing parenthesis is still part of the link, because it can legitimately belong to an address. When a link closes the text, `escapeString` receives an empty string; it probably returns an empty string, but that has to be checked.

The desktop and phone panels extend this class and override only creation and destruction, so a private static helper does not affect them. Tests should pin a link at the start, at the end, alone, before a line break and before a full stop, for both forms, plus a bare prefix that stays plain. A link in mid-sentence with a space on each side and no punctuation must give the same HTML as today.

@@ -178,9 +178,9 @@
           try 
             {
             int link = descr.indexOf("https://");
-            if( link > 0 )
+            if( link >= 0 )
               {
-              final int end = descr.indexOf(' ', link);
+              final int end = findLinkEnd(descr, link + "https://".length());
               if( end > 0 )
                 {
                 final String https = HTMLUtilities.escapeString(descr.substring(link, end), true);
@@ -194,15 +194,17 @@
             }
             else
               {
-              link = descr.indexOf(" inreachlink.com/");
-              if( link > 0 )
+              // The space in front lets a link open the text, and a line break counts as a space.
+              // The index found is the position of the link in descr itself.
+              link = (' ' + descr.replace('\n', ' ')).indexOf(" inreachlink.com/");
+              if( link >= 0 )
                 {
-                final int end = descr.indexOf(' ', link + 1);
+                final int end = findLinkEnd(descr, link + "inreachlink.com/".length());
                 if( end > 0 )
                   {
-                  final String https = HTMLUtilities.escapeString("https://" + descr.substring(link + 1, end), true);
+                  final String https = HTMLUtilities.escapeString("https://" + descr.substring(link, end), true);
                   ksDescr = new KString(KString.Type.HTML,
-                                        HTMLUtilities.escapeString(descr.substring(0, link + 1), true) + 
+                                        HTMLUtilities.escapeString(descr.substring(0, link), true) + 
                                         "<a href=\"" + https + "\" title='Garmin message'>" + 
                                         https +
                                         "</a>" +  
@@ -241,6 +243,23 @@
       }
     }
   
+  // Returns the position just behind the link whose prefix ends at start, or -1 when no address
+  // follows the prefix. A link runs up to the next whitespace or the end of the text.
+  private static int findLinkEnd(final String text, final int start)
+    {
+    int end = start;
+    while( end < text.length() && !Character.isWhitespace(text.charAt(end)) )
+      {
+      end++;
+      }
+    // Punctuation that closes a sentence belongs to the text, not to the link.
+    while( end > start && ".,;:!?".indexOf(text.charAt(end - 1)) >= 0 )
+      {
+      end--;
+      }
+    return end > start ? end : -1;
+    }
+  
   public void onArrowInvoked(final MLItem item)
     {
     final LogEntry logEntry = item.getCustomData("logEntry", LogEntry.class);
